Decoding a message source fails when the input leaves out id or sessionId, although both may be null. An absent key should mean the same as an explicit null, so that a source carrying only a type can be read. Input without type must still be rejected, and the error should then name type alone. The descriptor should also report id and sessionId as optional. Encoding should stay as it is.

The check at the end of deserialize compares seen against 7, so it demands that id, type and sessionId all appeared in the input. For type that is right, because the value is a non-null String and there is nothing sensible to put in its place. For id and sessionId it is stricter than the model needs: both are nullable, and the code already constructs a MessageSourceDto with null for either of them when the input says null explicitly. The only thing being rejected is the absence of a key whose null value would be accepted.

The cost is larger than one small object. DateDtoSerializer decodes its source element through this serializer, so an exception raised here probably aborts the decoding of the surrounding object too. How often this happens depends on the format's configuration. A Json instance with explicitNulls set to false can supply null for absent nullable elements itself, but I don't want the serializer to rely on a setting that I would still have to check.

The mask check is the right place to relax this, because it alone decides which elements are mandatory. Reducing the required mask to 2, the bit for type, keeps the existing mechanism and the existing exception. I could drop the check entirely, but then a missing type would slip through as the placeholder, which is worse than failing. The descriptor has to agree with the new rule, so id and sessionId become optional there with isOptional = true. Their names and order stay the same, so the indices do not move. The flag describes what input is acceptable; it does not make serialize skip anything, since serialize asks for no such decision from the descriptor.

Take the input {"type":"web"}. Today seen is 2, and 2 and 7 is 2 rather than 7, so throwMissingFieldException reports id and sessionId. With the required mask at 2, 2 and 2 is 2, the check passes and the result is MessageSourceDto(null, "web", null). Now take {"id":"a","sessionId":"b"}, where seen is 5. Today 5 and 7 is 5, so it throws and reports type; afterwards 5 and 2 is 0, so it still throws and still reports type. An empty object gives seen = 0 and is rejected both ways, but the exception now lists only type instead of all three names, which a caller reading the missing fields would notice.

A test should decode a source with only type, one lacking just id and one lacking just sessionId, and expect null for whatever is absent. It should also confirm that explicit nulls give an equal result, and that input without type fails with type as the only missing field. Those cases are best run with explicitNulls left at true, because otherwise the format could hide a regression in the mask. The header comment and the comments around the check state the old rule, so they need to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Converts MessageSourceDto by hand to and from three elements: a nullable id, a string type and a
  * nullable sessionId. serialize writes them by index in descriptor order. deserialize accepts them
- * in any order, records each one in a bit mask and rejects input that lacks any of them. Because
- * of this check, id and sessionId must be present even though their values may be null.
+ * in any order, records each one in a bit mask and rejects input that lacks type. A missing id or
+ * sessionId is read as null, the same as an explicit null.
  */
 package zendesk.conversationkit.android.internal.rest.model
 
@@ -28,9 +28,11 @@
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("zendesk.conversationkit.android.internal.rest.model.MessageSourceDto") {
-            element<String?>("id")
+            // isOptional matches the check in deserialize: input may leave out id and sessionId,
+            // but never type.
+            element<String?>("id", isOptional = true)
             element<String>("type")
-            element<String?>("sessionId")
+            element<String?>("sessionId", isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: MessageSourceDto) {
@@ -82,14 +84,15 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // All three elements are required
-            if (seen and 7 != 7) {
-                // For example, input with only id and type gives seen = 1 or 2 = 3; 3 and 7 is 3,
-                // not 7, so this throws with sessionId reported as missing.
-                throwMissingFieldException(seen, 7, descriptor)
+            // Only type (bit 2) is required. id and sessionId are nullable and keep their initial
+            // null when the input leaves them out.
+            if (seen and 2 != 2) {
+                // For example, input with only id and sessionId gives seen = 1 or 4 = 5; 5 and 2 is
+                // 0, not 2, so this throws with type reported as missing.
+                throwMissingFieldException(seen, 2, descriptor)
             }
-            // Reached only when all three keys were decoded, though id and sessionId may still be
-            // null.
+            // Reached only when type was decoded. id and sessionId may be null, either because the
+            // input said so or because it lacked them.
             MessageSourceDto(id, type, sessionId)
         }
     }
